The members screen loses track of join requests whenever its view is not there. If the presenter sends a badge count before the tabs are built, or after the view has been torn down, the fragment crashes or the count is dropped. The next view then shows no badge even when requests are waiting. Asking the fragment to open the requests tab while it has no view either crashes or does nothing. Counts and tab requests that arrive at any point in the fragment's life should take effect as soon as a view exists.

Today the join-request badge lives entirely in the view. `onViewCreated` inflates the custom tab view, sets it on the tab at index 2, and keeps its `badge_count` text view in `badgeCountTv`. `updateJoinRequestBadge` writes straight into that text view. The field's own comment says the method relies on the field already being set, and nothing else in the fragment makes sure of that. The presenter is created in `onCreate`, before any view exists. If it pushes a count early, `badgeCountTv` is still null and the call throws.

The opposite end of the lifecycle has the same problem. When the fragment's view is destroyed but the fragment stays, for example while another main tab is showing, `badgeCountTv` still points at the old, detached text view. A count that arrives then lands on a view nobody sees. The next `onViewCreated` inflates a fresh badge layout in its default state. The number the presenter last reported is gone until the presenter happens to send another one. The cause is that the count is never stored anywhere except in a widget that shares the view's lifetime.

`selectRequestsTab` has the same weakness. It calls `viewPager.setCurrentItem(2, false)` unconditionally. The activity guards one call site with `getView() != null` and calls it without a guard elsewhere, so the fragment can clearly be asked for the tab while it has no view. Without a view the pager is unbound or stale. The call either throws or moves a pager that is no longer on screen. Either way the user does not land on the requests page they were sent to.

My fix is to separate what the fragment knows from what the view shows. A new `joinRequestBadgeCount` field keeps the last count handed to `updateJoinRequestBadge`. The show-or-hide logic moves into a private `applyJoinRequestBadge` that reads that field. It returns early when `badgeCountTv` is null. `updateJoinRequestBadge` stores the count and then applies it. `onViewCreated` applies the stored count once the badge view is found, so a rebuilt view shows the right number immediately. A new `onDestroyView` override clears `badgeCountTv` before calling super. From then on, counts are only remembered and never written into a dead view.

For the tab request I use a `requestsTabPending` flag. When `selectRequestsTab` sees `getView() == null`, it sets the flag and returns. Otherwise it hides the keyboard and jumps to the page as it does today. The pending jump must not run in `onViewCreated`. When the view is rebuilt from the back stack, the pager restores its saved page during view-state restoration, and that happens after `onViewCreated`. It would silently undo the jump. `onViewStateRestored` runs after the hierarchy state has been restored and is called whenever a view exists, with or without saved state. So the flag is consumed there, and the page is set without animation just as the direct path does.

The flag should also survive the fragment being recreated, for instance on rotation between the request and the next view. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved bundle is present. The badge count is not saved in the same way. The presenter outlives view recreation and is the real source of that number, and Moxy probably replays the last `updateJoinRequestBadge` command when the view reattaches. Saving the count as well would make two sources disagree after process death.

I considered the narrower option the code seems to suggest: just null-check `badgeCountTv` inside `updateJoinRequestBadge` and `viewPager` inside `selectRequestsTab`. That stops the crashes but keeps losing the data. A count received with no view would be dropped, and the rebuilt badge would stay hidden with requests waiting. A tab request would silently do nothing, which is the outcome the task is about. Clearing the reference in `onDestroyView` is needed as well as null-checking, because a stale field is not null and would pass the check.

The tab at index 2 also only exists if the pager adapter supplies at least three pages, as the existing comment says. `getTabAt` returns null otherwise, and `setCustomView` would throw. With the badge logic now tolerating a missing text view, wrapping the custom-view setup in a null check on `requestsTab` is consistent: no tab means no badge view, and counts are simply remembered. The index appears in both the tab lookup and the page jump, and now also in the pending jump. I give it one private constant, `REQUESTS_TAB_POSITION`, so the three uses cannot drift apart, and update the comment that refers to it.

Here are two examples. Suppose the presenter sends 5 before the view exists. Today `badgeCountTv.setText` throws on a null field. With the change, `joinRequestBadgeCount` becomes 5. `onViewCreated` then finds the badge and shows "5" and makes it visible. Now suppose the view is destroyed, the presenter sends 0, and the view is rebuilt. Today the 0 is written into the old text view and the new badge shows its layout default. With the change, the stored 0 is applied to the new text view and it is set to GONE.

For the tab, suppose `selectRequestsTab` is called with no view. Today it hides the keyboard and then calls `viewPager.setCurrentItem(2, false)`. Afterwards `requestsTabPending` is true, and when the next view has restored its state, the pager moves to page 2 and the flag resets to false. A second view creation does not jump again. When the view exists, the behaviour is unchanged: keyboard hidden, page 2 selected without animation. The deferred path does not hide the keyboard. No input in the new view has focus at that point, and `hideSoftKeyboard` probably needs a live view anyway.

Some things stay as they are. The page-change listener, the offscreen limit, the title, `TAG` and `newInstance` keep their current behaviour, and `selectRequestsTab` keeps its public signature. The existing comment about zero or less hiding the badge moves with the logic into `applyJoinRequestBadge` and stays true. The field comment on `badgeCountTv` must be rewritten, because it no longer has to be set before updates arrive. The base class probably has its own `onDestroyView` and view unbinding. Calling super after clearing the field keeps that intact.

A test should cover four cases. First, `updateJoinRequestBadge(5)` before the view is created must not throw, and the badge must read "5" and be visible once the fragment is started. Second, destroying and recreating the view after a count of 3 must show "3" again. Third, a count of 0 arriving while the view is gone must leave the rebuilt badge hidden. Fourth, `selectRequestsTab` called on a fragment without a view must leave the pager on index 2 after the view is created, including when the pager had a different page saved in its view state.

@@ -31,6 +31,10 @@
 
     public static final String TAG = ManageMembersFragment.class.getSimpleName();
 
+    private static final String KEY_REQUESTS_TAB_PENDING = "requests_tab_pending";
+    // The requests tab is the third page of the pager.
+    private static final int REQUESTS_TAB_POSITION = 2;
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.sliding_tabs)
@@ -40,10 +44,21 @@
     ManageMembersPresenter presenter;
 
     /**
-     * Set in onViewCreated from the third tab's custom view; updateJoinRequestBadge relies on it
-     * already being set.
+     * Set in onViewCreated from the third tab's custom view and cleared in onDestroyView; null
+     * while the fragment has no view or the pager has no requests tab.
      */
     TextView badgeCountTv;
+
+    /**
+     * Last count passed to updateJoinRequestBadge, applied again whenever the view is rebuilt.
+     */
+    private int joinRequestBadgeCount;
+
+    /**
+     * Set when selectRequestsTab is called while there is no view; the requests tab is opened as
+     * soon as the next view has restored its state.
+     */
+    private boolean requestsTabPending;
 
     public static ManageMembersFragment newInstance() {
         return new ManageMembersFragment();
@@ -59,6 +74,9 @@
         super.onCreate(savedInstanceState);
         // Field injection runs in onCreate, before any view exists.
         ComponentManager.getInstance().getMainTabsComponent().inject(this);
+        if (savedInstanceState != null) {
+            requestsTabPending = savedInstanceState.getBoolean(KEY_REQUESTS_TAB_PENDING, false);
+        }
     }
 
     @Override
@@ -90,27 +108,69 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Index 2 is the third tab, the same page that selectRequestsTab opens. It exists only if
-        // the pager adapter supplies at least three pages.
-        TabLayout.Tab requestsTab = tabLayout.getTabAt(2);
-        // Inflated with no parent and then given to the tab as its custom view; its badge_count
-        // text view is kept for later updates.
-        LinearLayout customView = (LinearLayout) LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.requests_badge_layout, null);
-        requestsTab.setCustomView(customView);
-        badgeCountTv = customView.findViewById(R.id.badge_count);
+        // REQUESTS_TAB_POSITION is the third tab, the same page that selectRequestsTab opens. It
+        // exists only if the pager adapter supplies at least three pages; without it there is no
+        // badge to show.
+        TabLayout.Tab requestsTab = tabLayout.getTabAt(REQUESTS_TAB_POSITION);
+        if (requestsTab != null) {
+            // Inflated with no parent and then given to the tab as its custom view; its badge_count
+            // text view is kept for later updates.
+            LinearLayout customView = (LinearLayout) LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.requests_badge_layout, null);
+            requestsTab.setCustomView(customView);
+            badgeCountTv = customView.findViewById(R.id.badge_count);
+        }
+        // The presenter may have sent a count while there was no view to show it.
+        applyJoinRequestBadge();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a pending request is not overridden.
+        if (requestsTabPending) {
+            requestsTabPending = false;
+            viewPager.setCurrentItem(REQUESTS_TAB_POSITION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTS_TAB_PENDING, requestsTabPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The badge view belongs to the view being destroyed; counts arriving now are only remembered.
+        badgeCountTv = null;
+        super.onDestroyView();
     }
 
     public void selectRequestsTab() {
+        if (getView() == null) {
+            // No pager yet: open the requests tab once the next view is created.
+            requestsTabPending = true;
+            return;
+        }
         hideSoftKeyboard();
         // false jumps to the page without a scroll animation.
-        viewPager.setCurrentItem(2, false);
+        viewPager.setCurrentItem(REQUESTS_TAB_POSITION, false);
     }
 
     @Override
     public void updateJoinRequestBadge(int badgeCount) {
+        // Remembered so that a view built later shows the same badge.
+        joinRequestBadgeCount = badgeCount;
+        applyJoinRequestBadge();
+    }
+
+    private void applyJoinRequestBadge() {
+        if (badgeCountTv == null) {
+            return;
+        }
         // A count of zero or less hides the badge; for example, 0 hides it and 5 shows "5".
-        if (badgeCount > 0) {
-            badgeCountTv.setText(String.valueOf(badgeCount));
+        if (joinRequestBadgeCount > 0) {
+            badgeCountTv.setText(String.valueOf(joinRequestBadgeCount));
             badgeCountTv.setVisibility(View.VISIBLE);
         } else {
             badgeCountTv.setVisibility(View.GONE);
